When the game surface is created, the screen-sized bitmaps are not loaded fresh. The board, digits, balloons, explosions, shuriken and replay button are rescaled from whatever those fields already hold. The first time, that is the decoded resource. After the surface is recreated, it is the previous scaled copy. If the view size differs between creations, the images are scaled down and back up again and lose sharpness for good.

Each surface creation should scale these images from their original resources, so they look the same however often the surface comes back. The constructor also repeats one decode call per image. Loading should be table-driven so adding a frame is a one-line change.

Today the constructor builds every bitmap array by hand with new Bitmap[...] and then fills each slot with its own BitmapFactory.decodeResource call. There are six explosion colours of five frames each, five plank-breaking frames, seven black-hole-ending frames and eleven number images, plus the single images. That is well over seventy almost identical lines. The frame counts live in the public constants, and the resource names are spread through the decode calls, so adding a frame means touching both places and hoping they agree.

The more serious weakness is in resizeBitmaps, which surfaceCreated calls every time the surface comes up. Its own comment admits the problem. Every line has the form field = Bitmap.createScaledBitmap(field, w, h, true), so the source is whatever the field currently holds. On the first creation that is the bitmap decoded in the constructor, which is fine. On any later creation it is the result of the previous scaling.

Take a view 800 wide. The digits get heightText 40 and widthText 32, and the replay button gets sizeReplay 120, so its radius is 60. Suppose the next creation reports a width of 480. The digits become 19 by 24, because 24 times 0.8 is 19.2 and the int cast drops the fraction. They are scaled from the 32 by 40 copy, not the resource. If the width later returns to 800, the digits are enlarged from that 19 by 24 copy back to 32 by 40 and are visibly soft. The board suffers the same way, stretched from one full-screen size to another. With the present lines nothing ever recovers the original pixels. Under the new lines each creation decodes the resource again and scales it once, so the 800-wide case always gives digits scaled straight from the original image.

Two fixes suggest themselves. One keeps a second set of fields holding the untouched decoded originals and scales from those. That doubles the memory held for the board, balloons and explosions for the life of the panel. On a device this matters more than the small cost of decoding again from resources on the rare surface creation. The other fix decodes again inside resizeBitmaps. I take that one: the resources are the originals, and surfaceCreated is not a hot path.

To make both the constructor and resizeBitmaps compact, I describe the multi-frame images as static tables of drawable ids. There is one table per explosion colour, one for the plank breaking, one for the black-hole ending, and one for the digits with the plus sign last. The draw code relies on that last position through numbers[NUMBER_OF_NUMBERS - 1]. Each table keeps exactly the order the constructor uses now, so frame indices and digit values map to the same images. The lengths match the constants: five entries for NUMBER_FRAMES_BALLOON_EXPLOSION, five for NUMBER_OF_FRAMES_WOODEN_PLANK_BREAKING, seven for NUMBER_OF_FRAMES_BLACK_HOLE_ENDING and eleven for NUMBER_OF_NUMBERS. Every loop in the draw methods therefore stays in bounds.

Four small helpers do the work. decode wraps the existing BitmapFactory.decodeResource(getResources(), id) call. decodeAll turns an id table into a bitmap array. decodeScaled decodes one resource and scales it to the requested size. decodeScaledAll does the same for a table. The array helpers size the array from the table, so the explicit new Bitmap[...] allocations in the constructor go away.

decodeScaled uses the freshly decoded source only as a temporary, so it recycles it once the scaled copy exists. This is only safe when the two are different objects. createScaledBitmap may hand back the source itself when the requested size already matches, so the recycle sits behind a reference comparison. I do not recycle the bitmaps the fields held before, because objectsToDraw and the draw methods are not guarded by that reasoning. Dropping the reference is what the current code does too.

The constructor keeps its current behaviour of decoding everything at resource size. It now does so through one loadBitmaps call, placed after the constructor. Some images are never touched by resizeBitmaps: woodenPlank, heart, numberMinus, blackHole, stateGravityPullGreenBalloons and the plank-breaking and black-hole-ending frames. These are drawn at resource size or scaled per draw. They must still come from the constructor, because update calls setObjectsReadyToDraw, which scales woodenPlank, blackHole and stateGravityPullGreenBalloons, and the tests drive update directly. So the screen-sized images are decoded twice on the first creation: once in the constructor and once in resizeBitmaps. The old code also produced a second copy there and dropped the first, so the memory pattern is essentially unchanged.

In resizeBitmaps the sizes stay the same. The board matches getWidth() by getHeight(). The digits use heightText and widthText. Balloons, the frozen overlay and all explosion frames use standardBalloonSize. The shuriken and its overpower image use standardShurikenSize. The replay button uses sizeReplay. The replay radius and centre lines are not touched, so the replay button's hit test is unchanged. Only the source of each scaled bitmap moves from the field to the resource id.

The numbers field becomes a new array rather than being filled slot by slot. This is safe because surfaceCreated calls resizeBitmaps before mapThread.setRun() and mapThread.start(). No draw can be reading numbers while it is replaced, at least on the path that starts a thread there. The thread may already be running when surfaceCreated recurs, because the thread is only recreated if it is not alive. That case is probably already exposed today, since the old loop rewrote numbers[i] in place as well.

Some edge cases keep their current behaviour. A width small enough to make heightText or widthText zero still makes createScaledBitmap throw, just as the old lines did. The explosions, frozen overlay and balloons still share one size. The comment above resizeBitmaps, which describes the compounding rescale, becomes false and must be rewritten. So must the constructor comment that points at resizeBitmaps.

Nothing outside the panel notices the change. The public constants, update, end, accelerometerValues and the touch handling are untouched. Balloons and Player keep passing the same frame types and counts, and their frame numbers index arrays of the same length and order as before. releaseBitmaps still nulls the same fields.

A test should call surfaceCreated twice, as the phone helper in the tests already does once, and check three things. After the second call the digit, balloon and replay bitmaps have the sizes the formulas give. They are new objects rather than the ones from the first call. The plus sign is still the last number image. A further case should check that each explosion array still has NUMBER_FRAMES_BALLOON_EXPLOSION entries after a resize, so a table that drifts out of step with its constant is caught.

@@ -67,6 +67,48 @@
 	private Bitmap[] orangeExplosions;
 	private Bitmap[] woodenPlankBreaking;
 	private Bitmap[] blackHoleEnding;
+	// resource ids of the animation frames, in frame order
+	private static final int[] GREEN_EXPLOSION_IDS =
+	{
+		R.drawable.explosiongreenone, R.drawable.explosiongreentwo, R.drawable.explosiongreenthree,
+		R.drawable.explosiongreenfour, R.drawable.explosiongreenfive
+	};
+	private static final int[] RED_EXPLOSION_IDS =
+	{
+		R.drawable.explosionredone, R.drawable.explosionredtwo, R.drawable.explosionredthree,
+		R.drawable.explosionredfour, R.drawable.explosionredfive
+	};
+	private static final int[] BLUE_EXPLOSION_IDS =
+	{
+		R.drawable.explosionblueone, R.drawable.explosionbluetwo, R.drawable.explosionbluethree,
+		R.drawable.explosionbluefour, R.drawable.explosionbluefive
+	};
+	private static final int[] YELLOW_EXPLOSION_IDS =
+	{
+		R.drawable.explosionyellowone, R.drawable.explosionyellowtwo, R.drawable.explosionyellowthree,
+		R.drawable.explosionyellowfour, R.drawable.explosionyellowfive
+	};
+	private static final int[] BLACK_EXPLOSION_IDS =
+	{
+		R.drawable.explosionblackone, R.drawable.explosionblacktwo, R.drawable.explosionblackthree,
+		R.drawable.explosionblackfour, R.drawable.explosionblackfive
+	};
+	private static final int[] ORANGE_EXPLOSION_IDS =
+	{
+		R.drawable.explosionorangeone, R.drawable.explosionorangetwo, R.drawable.explosionorangethree,
+		R.drawable.explosionorangefour, R.drawable.explosionorangefive
+	};
+	private static final int[] WOODEN_PLANK_BREAKING_IDS =
+	{
+		R.drawable.woodenplankbreaking1, R.drawable.woodenplankbreaking2, R.drawable.woodenplankbreaking3,
+		R.drawable.woodenplankbreaking4, R.drawable.woodenplankbreaking5
+	};
+	private static final int[] BLACK_HOLE_ENDING_IDS =
+	{
+		R.drawable.blackholeending1, R.drawable.blackholeending2, R.drawable.blackholeending3,
+		R.drawable.blackholeending4, R.drawable.blackholeending5, R.drawable.blackholeending6,
+		R.drawable.blackholeending7
+	};
 	private Bitmap shuriken;
 	private Bitmap woodenPlank;
 	private Bitmap board;
@@ -87,6 +129,13 @@
 	// used to show numbers in image
 	private final int NUMBER_OF_NUMBERS = 11;
 	private Bitmap numbers[];
+	// resource ids of the digits zero to nine, with the plus sign last
+	private static final int[] NUMBER_IDS =
+	{
+		R.drawable.numberzero, R.drawable.numberone, R.drawable.numbertwo, R.drawable.numberthree,
+		R.drawable.numberfour, R.drawable.numberfive, R.drawable.numbersix, R.drawable.numberseven,
+		R.drawable.numbereight, R.drawable.numbernine, R.drawable.numberplus
+	};
 	// sound stuff
 	private SoundPool sounds;
 	private int soundsBackground;
@@ -117,96 +166,46 @@
 		paint = new Paint();
 		// add callback
 		getHolder().addCallback(this);
-		// create bitmaps of the balloons
-		greenExplosions = new Bitmap[NUMBER_FRAMES_BALLOON_EXPLOSION];
-		redExplosions = new Bitmap[NUMBER_FRAMES_BALLOON_EXPLOSION];
-		yellowExplosions = new Bitmap[NUMBER_FRAMES_BALLOON_EXPLOSION];
-		blueExplosions = new Bitmap[NUMBER_FRAMES_BALLOON_EXPLOSION];
-		blackExplosions = new Bitmap[NUMBER_FRAMES_BALLOON_EXPLOSION];
-		orangeExplosions = new Bitmap[NUMBER_FRAMES_BALLOON_EXPLOSION];
-		woodenPlankBreaking = new Bitmap[NUMBER_OF_FRAMES_WOODEN_PLANK_BREAKING];
-		blackHoleEnding = new Bitmap[NUMBER_OF_FRAMES_BLACK_HOLE_ENDING];
-		numbers = new Bitmap[NUMBER_OF_NUMBERS];
-		// Bitmaps are decoded at resource size here and rescaled in resizeBitmaps once the view
-		// size is known.
-		shuriken = BitmapFactory.decodeResource(getResources(), R.drawable.shuriken);
-		woodenPlank = BitmapFactory.decodeResource(getResources(), R.drawable.woodenplank);
-		board = BitmapFactory.decodeResource(getResources(), R.drawable.board);
-		heart = BitmapFactory.decodeResource(getResources(), R.drawable.heart);
-		numberMinus = BitmapFactory.decodeResource(getResources(), R.drawable.numberminus);
-		stateFrozen = BitmapFactory.decodeResource(getResources(), R.drawable.statefrozen);
-		stateShurikenOverPower = BitmapFactory.decodeResource(getResources(), R.drawable.stateshurikenoverpower);
-		stateGravityPullGreenBalloons = BitmapFactory.decodeResource(getResources(), R.drawable.stategravitypullgreenballoons);
-		blackHole = BitmapFactory.decodeResource(getResources(), R.drawable.blackhole);
-		replay = BitmapFactory.decodeResource(getResources(), R.drawable.buttonreplay);
-		// balloons image for bitmaps
-		redBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.redballoon);
-		greenBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.greenballoon);
-		blueBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.blueballoon);
-		yellowBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.yellowballoon);
-		blackBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.blackballoon);
-		orangeBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.orangeballoon);
-		// balloons image for bitmaps explosions
-		greenExplosions[0] = BitmapFactory.decodeResource(getResources(), R.drawable.explosiongreenone);
-		greenExplosions[1] = BitmapFactory.decodeResource(getResources(), R.drawable.explosiongreentwo);
-		greenExplosions[2] = BitmapFactory.decodeResource(getResources(), R.drawable.explosiongreenthree);
-		greenExplosions[3] = BitmapFactory.decodeResource(getResources(), R.drawable.explosiongreenfour);
-		greenExplosions[4] = BitmapFactory.decodeResource(getResources(), R.drawable.explosiongreenfive);
-		redExplosions[0] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionredone);
-		redExplosions[1] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionredtwo);
-		redExplosions[2] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionredthree);
-		redExplosions[3] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionredfour);
-		redExplosions[4] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionredfive);
-		blueExplosions[0] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionblueone);
-		blueExplosions[1] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionbluetwo);
-		blueExplosions[2] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionbluethree);
-		blueExplosions[3] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionbluefour);
-		blueExplosions[4] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionbluefive);
-		yellowExplosions[0] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionyellowone);
-		yellowExplosions[1] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionyellowtwo);
-		yellowExplosions[2] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionyellowthree);
-		yellowExplosions[3] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionyellowfour);
-		yellowExplosions[4] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionyellowfive);
-		blackExplosions[0] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionblackone);
-		blackExplosions[1] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionblacktwo);
-		blackExplosions[2] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionblackthree);
-		blackExplosions[3] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionblackfour);
-		blackExplosions[4] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionblackfive);
-		orangeExplosions[0] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionorangeone);
-		orangeExplosions[1] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionorangetwo);
-		orangeExplosions[2] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionorangethree);
-		orangeExplosions[3] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionorangefour);
-		orangeExplosions[4] = BitmapFactory.decodeResource(getResources(), R.drawable.explosionorangefive);
-		// wooden plank breaking images getting
-		woodenPlankBreaking[0] = BitmapFactory.decodeResource(getResources(), R.drawable.woodenplankbreaking1);
-		woodenPlankBreaking[1] = BitmapFactory.decodeResource(getResources(), R.drawable.woodenplankbreaking2);
-		woodenPlankBreaking[2] = BitmapFactory.decodeResource(getResources(), R.drawable.woodenplankbreaking3);
-		woodenPlankBreaking[3] = BitmapFactory.decodeResource(getResources(), R.drawable.woodenplankbreaking4);
-		woodenPlankBreaking[4] = BitmapFactory.decodeResource(getResources(), R.drawable.woodenplankbreaking5);
-		// black hole ending images getting
-		blackHoleEnding[0] = BitmapFactory.decodeResource(getResources(), R.drawable.blackholeending1);
-		blackHoleEnding[1] = BitmapFactory.decodeResource(getResources(), R.drawable.blackholeending2);
-		blackHoleEnding[2] = BitmapFactory.decodeResource(getResources(), R.drawable.blackholeending3);
-		blackHoleEnding[3] = BitmapFactory.decodeResource(getResources(), R.drawable.blackholeending4);
-		blackHoleEnding[4] = BitmapFactory.decodeResource(getResources(), R.drawable.blackholeending5);
-		blackHoleEnding[5] = BitmapFactory.decodeResource(getResources(), R.drawable.blackholeending6);
-		blackHoleEnding[6] = BitmapFactory.decodeResource(getResources(), R.drawable.blackholeending7);
-		// numbers picture
-		numbers[0] = BitmapFactory.decodeResource(getResources(), R.drawable.numberzero);
-		numbers[1] = BitmapFactory.decodeResource(getResources(), R.drawable.numberone);
-		numbers[2] = BitmapFactory.decodeResource(getResources(), R.drawable.numbertwo);
-		numbers[3] = BitmapFactory.decodeResource(getResources(), R.drawable.numberthree);
-		numbers[4] = BitmapFactory.decodeResource(getResources(), R.drawable.numberfour);
-		numbers[5] = BitmapFactory.decodeResource(getResources(), R.drawable.numberfive);
-		numbers[6] = BitmapFactory.decodeResource(getResources(), R.drawable.numbersix);
-		numbers[7] = BitmapFactory.decodeResource(getResources(), R.drawable.numberseven);
-		numbers[8] = BitmapFactory.decodeResource(getResources(), R.drawable.numbereight);
-		numbers[9] = BitmapFactory.decodeResource(getResources(), R.drawable.numbernine);
-		numbers[10] = BitmapFactory.decodeResource(getResources(), R.drawable.numberplus);
+		// Bitmaps are decoded at resource size here; resizeBitmaps decodes the screen-sized ones
+		// again from their resources once the view size is known.
+		loadBitmaps();
 		// make the game loop thread
 		mapThread = new MapThread(this);
 		// make focusable
 		setFocusable(true);
+	}
+	
+	private void loadBitmaps()
+	{
+		// single images
+		shuriken = decode(R.drawable.shuriken);
+		woodenPlank = decode(R.drawable.woodenplank);
+		board = decode(R.drawable.board);
+		heart = decode(R.drawable.heart);
+		numberMinus = decode(R.drawable.numberminus);
+		stateFrozen = decode(R.drawable.statefrozen);
+		stateShurikenOverPower = decode(R.drawable.stateshurikenoverpower);
+		stateGravityPullGreenBalloons = decode(R.drawable.stategravitypullgreenballoons);
+		blackHole = decode(R.drawable.blackhole);
+		replay = decode(R.drawable.buttonreplay);
+		// balloons image for bitmaps
+		redBalloon = decode(R.drawable.redballoon);
+		greenBalloon = decode(R.drawable.greenballoon);
+		blueBalloon = decode(R.drawable.blueballoon);
+		yellowBalloon = decode(R.drawable.yellowballoon);
+		blackBalloon = decode(R.drawable.blackballoon);
+		orangeBalloon = decode(R.drawable.orangeballoon);
+		// animation frames, each array as long as its id table
+		greenExplosions = decodeAll(GREEN_EXPLOSION_IDS);
+		redExplosions = decodeAll(RED_EXPLOSION_IDS);
+		blueExplosions = decodeAll(BLUE_EXPLOSION_IDS);
+		yellowExplosions = decodeAll(YELLOW_EXPLOSION_IDS);
+		blackExplosions = decodeAll(BLACK_EXPLOSION_IDS);
+		orangeExplosions = decodeAll(ORANGE_EXPLOSION_IDS);
+		woodenPlankBreaking = decodeAll(WOODEN_PLANK_BREAKING_IDS);
+		blackHoleEnding = decodeAll(BLACK_HOLE_ENDING_IDS);
+		// numbers picture
+		numbers = decodeAll(NUMBER_IDS);
 	}
 	
 	@Override
@@ -1014,53 +1013,81 @@
 		mapThread.start(); // start the game loop thread
 	}
 	
+	private Bitmap decode(int id)
+	{
+		return BitmapFactory.decodeResource(getResources(), id);
+	}
+	
+	private Bitmap[] decodeAll(int[] ids)
+	{
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			bitmaps[i] = decode(ids[i]);
+		}
+		return bitmaps;
+	}
+	
+	private Bitmap decodeScaled(int id, int width, int height)
+	{
+		// decode the original resource and scale it once
+		Bitmap source = decode(id);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap can hand back the source itself when the size already matches
+		if(scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	private Bitmap[] decodeScaledAll(int[] ids, int width, int height)
+	{
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			bitmaps[i] = decodeScaled(ids[i], width, height);
+		}
+		return bitmaps;
+	}
+	
 	private void resizeBitmaps()
 	{
-		// Every surfaceCreated rescales the bitmaps already held in these fields, so a recreated
-		// surface scales from the previous result rather than the decoded resource. For digits, a
-		// width of 800 gives heightText 40 and widthText 32.
-		board = Bitmap.createScaledBitmap(board, getWidth(), getHeight(), true);
+		// Every surfaceCreated decodes the screen-sized bitmaps again from their resources and
+		// scales them once, so a recreated surface never scales an already scaled bitmap. For
+		// digits, a width of 800 gives heightText 40 and widthText 32.
+		board = decodeScaled(R.drawable.board, getWidth(), getHeight());
 		int heightText = (int) (getWidth() * 0.05);
 		int widthText = (int) (heightText * 0.8);
-		for(int i = 0; i < NUMBER_OF_NUMBERS; i++)
-		{
-			numbers[i] = Bitmap.createScaledBitmap(numbers[i], widthText, heightText, true);
-		}
+		numbers = decodeScaledAll(NUMBER_IDS, widthText, heightText);
 		// get standard size
 		int standardBalloonSize = world.getBalloons().getStandardSize();
 		// rescale balloon
-		greenBalloon = Bitmap.createScaledBitmap(greenBalloon, standardBalloonSize, standardBalloonSize, true);
-		redBalloon = Bitmap.createScaledBitmap(redBalloon, standardBalloonSize, standardBalloonSize, true);
-		// rescale balloon
-		blueBalloon = Bitmap.createScaledBitmap(blueBalloon, standardBalloonSize, standardBalloonSize, true);
-		// rescale balloon
-		yellowBalloon = Bitmap.createScaledBitmap(yellowBalloon, standardBalloonSize, standardBalloonSize, true);
-		// rescale balloon
-		blackBalloon = Bitmap.createScaledBitmap(blackBalloon, standardBalloonSize, standardBalloonSize, true);
-		// rescale balloon
-		orangeBalloon = Bitmap.createScaledBitmap(orangeBalloon, standardBalloonSize, standardBalloonSize, true);
+		greenBalloon = decodeScaled(R.drawable.greenballoon, standardBalloonSize, standardBalloonSize);
+		redBalloon = decodeScaled(R.drawable.redballoon, standardBalloonSize, standardBalloonSize);
+		blueBalloon = decodeScaled(R.drawable.blueballoon, standardBalloonSize, standardBalloonSize);
+		yellowBalloon = decodeScaled(R.drawable.yellowballoon, standardBalloonSize, standardBalloonSize);
+		blackBalloon = decodeScaled(R.drawable.blackballoon, standardBalloonSize, standardBalloonSize);
+		orangeBalloon = decodeScaled(R.drawable.orangeballoon, standardBalloonSize, standardBalloonSize);
 		// rescale frozen
-		stateFrozen = Bitmap.createScaledBitmap(stateFrozen, standardBalloonSize, standardBalloonSize, true);
-		for(int i=0; i < NUMBER_FRAMES_BALLOON_EXPLOSION; i++)
-		{
-			// rescale explosions
-			greenExplosions[i] = Bitmap.createScaledBitmap(greenExplosions[i], standardBalloonSize, standardBalloonSize, true);
-			redExplosions[i] = Bitmap.createScaledBitmap(redExplosions[i], standardBalloonSize, standardBalloonSize, true);
-			blueExplosions[i] = Bitmap.createScaledBitmap(blueExplosions[i], standardBalloonSize, standardBalloonSize, true);
-			yellowExplosions[i] = Bitmap.createScaledBitmap(yellowExplosions[i], standardBalloonSize, standardBalloonSize, true);
-			blackExplosions[i] = Bitmap.createScaledBitmap(blackExplosions[i], standardBalloonSize, standardBalloonSize, true);
-			orangeExplosions[i] = Bitmap.createScaledBitmap(orangeExplosions[i], standardBalloonSize, standardBalloonSize, true);
-		}
+		stateFrozen = decodeScaled(R.drawable.statefrozen, standardBalloonSize, standardBalloonSize);
+		// rescale explosions
+		greenExplosions = decodeScaledAll(GREEN_EXPLOSION_IDS, standardBalloonSize, standardBalloonSize);
+		redExplosions = decodeScaledAll(RED_EXPLOSION_IDS, standardBalloonSize, standardBalloonSize);
+		blueExplosions = decodeScaledAll(BLUE_EXPLOSION_IDS, standardBalloonSize, standardBalloonSize);
+		yellowExplosions = decodeScaledAll(YELLOW_EXPLOSION_IDS, standardBalloonSize, standardBalloonSize);
+		blackExplosions = decodeScaledAll(BLACK_EXPLOSION_IDS, standardBalloonSize, standardBalloonSize);
+		orangeExplosions = decodeScaledAll(ORANGE_EXPLOSION_IDS, standardBalloonSize, standardBalloonSize);
 		// get standard shuriken
 		int standardShurikenSize = world.getPlayer().getStandardShurikenSize();
 		// resize the shuriken
-		shuriken = Bitmap.createScaledBitmap(shuriken, standardShurikenSize, standardShurikenSize, true);
-		stateShurikenOverPower = Bitmap.createScaledBitmap(stateShurikenOverPower, standardShurikenSize, standardShurikenSize, true);
+		shuriken = decodeScaled(R.drawable.shuriken, standardShurikenSize, standardShurikenSize);
+		stateShurikenOverPower = decodeScaled(R.drawable.stateshurikenoverpower, standardShurikenSize, standardShurikenSize);
 		
 		
 		// rescale the replay button
 		int sizeReplay = (int) (getWidth() * 0.15);
-		replay = Bitmap.createScaledBitmap(replay, sizeReplay, sizeReplay, true);
+		replay = decodeScaled(R.drawable.buttonreplay, sizeReplay, sizeReplay);
 		// initialise end button stuff
 		replayRadius = sizeReplay / 2;
 		replayCenterY = getHeight() - replayRadius;
